Setting a new password uses a single masked field, and whatever is typed there is stored at once. One slipped key while choosing the password, which the user cannot see, leaves a password nobody knows. From then on the start screen and every long resume answer "Wrong password, write it again." without end, and the data is locked away.

The new password should be typed twice. It is stored only when both entries match. On a mismatch the user is told and the stored password stays as it was. Clearing the password should still work by leaving both entries empty.

The screen serves two purposes. Event 0 opens it for setting the password. Event 21 opens it for asking the password at start or after a long pause. Which purpose applies is tracked by the `asking` flag. When `asking` is false, `commandAction` takes `passwordField.getString()` and stores it at once. It writes it as UTF-8 into record 1 of the store, adding the record when the store is empty and overwriting it otherwise. Then it returns to the menu through `menu.setActive(0, null, (byte) 0)`. Nothing checks what was typed, and the field is a `TextField.PASSWORD`, so the user never sees the characters.

This is the gap. Suppose the user means to set "abcd" but types "abce". Today "abce" is written to the store and the menu comes back with no sign of trouble. On the next start, event 21 finds a non-empty password and sets `asking`. Typing "abcd" then fails the `equals(password)` test every time and shows "Wrong password, write it again." The screen offers no back command while asking, so there is no way out short of clearing the application's data.

The usual remedy for a masked entry is to ask for it twice and store it only when both agree. I want a second masked field, labelled "Repeat", with the same 20-character limit. It should appear only while a new password is being set. The asking screen must keep its single field, because asking twice for a password the user is merely proving makes no sense.

I considered making the setting screen a separate Form. That would mean a second command listener and a second set of commands. Every caller reaches this screen through `setActive`, and today the form already switches between two modes with `asking`, `addCommand(Commands.back)` and `removeCommand(Commands.back)`. So I follow that pattern and insert and delete the extra item on the same form. Form's `insert(int, Item)` and `delete(int)` are plain MIDP calls.

The item order is `passwordField` at index 0 and `message` at index 1. Inserting the repeat field at index 1 puts it between them, so the message stays below both fields. Deleting index 1 removes it again. I keep a `confirming` flag so a repeated request to show or hide is a no-op. Without the flag, a second `insert` would throw because the item is already on a form, and a second `delete(1)` would remove the message instead. The small helper that does this switch sits next to `show`.

The setting branch of event 0 turns the repeat field on before calling `show`. Its instruction becomes "Write the new password twice, or leave both empty to have none." The asking branch of event 21 turns it off next to `removeCommand(Commands.back)`. That matters for one path in particular. A pause can begin while the setting screen is open, and the resume then arrives with `screen == this`, so the screen asks. Without hiding the field there, the asking screen would show two fields, and only the first would be checked. The asking branch of event 0, "a screen shown over the asking one comes back to it still asking", needs nothing. The field can only be hidden at that point, because `asking` becomes true only in the event 21 branch that now hides it.

`show` already empties `passwordField` each time a message is shown. It now empties the repeat field as well. That way a rejected pair does not leave half of itself behind, and a return to the setting screen starts clean.

In `commandAction`, the setting branch reads the first field and compares it with the repeat field. If they differ, it calls `show("The two passwords differ, write them again.")` and returns. That return comes before `password` is assigned, before the record store is opened and before the menu is shown. The stored password, the in-memory `password`, and the `size` reported to `ClearDataForm` through `getSize` all stay as they were. If the two entries agree, the existing code runs unchanged, with the agreed string as `password`.

Clearing still works, and the class comment has to say so. Two empty fields are equal, so an empty string is stored just as today. Event 21 treats `password.length() == 0` as no password and calls `enter()` directly. If one field is empty and the other is not, that counts as a mismatch and nothing is stored. This is the safe reading, because it may simply be a half-finished entry.

Take the example from before. Under the present lines, the first field "abce" is stored, and later "abcd" is refused forever. Under the new lines, "abcd" and "abce" leave the user on the same screen with "The two passwords differ, write them again." and both fields empty, and the old password is still in force. If the user then types "abcd" twice, "abcd" is stored and the menu appears, just as a single entry does today. A second case: with no password set, the user leaves both fields empty and presses OK. Today the empty field stores "". After the change the empty pair still stores "", and the menu appears.

Nothing about the stored format changes. It is still one UTF-8 record holding the password, so a password saved before this change is read back the same way in the constructor. The back command still returns to the menu without saving, and the wrong-password path while asking keeps its text. The constructor still builds the form with the password field and the message. The repeat field is only inserted by the setting branch of event 0, so the first screen a user sees at start is unchanged. `PasswordTest` probably drives these screens through the phone stub. It will likely need to fill the repeat field wherever it sets a password, and I still have to check how it enters text.

Whether the repeat field should be hidden again after a successful save or a back press is not important. The form is not current then. The next event 0 wants the field anyway, and the next asking event 21 hides it. So I leave those paths alone rather than add calls that change nothing visible.

A test should pin down several things. A mismatched pair leaves the current screen as `LogService`, shows the differ message, and leaves the record store content as it was. A matching pair stores the password and reaches the menu. Two empty entries clear an existing password, so a restart goes straight in. After a pause taken on the setting screen and a long resume, the asking form has exactly two items and accepts the real password from its single field.

@@ -7,7 +7,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The password screen. Event 0 sets the password, or clears it when left empty; event 21 asks for
+ * The password screen. Event 0 sets the password, written twice so that a slip of the keys cannot
+ * store a password nobody knows, or clears it when both entries are left empty; event 21 asks for
  * it at start and on a resume after a pause longer than TIMEOUT seconds. The password lives in a
  * record store of its own.
  */
@@ -18,9 +19,11 @@
   private static int size;
   private Activatable menu;
   private TextField passwordField = new TextField("Password", "", 20, TextField.PASSWORD);
+  private TextField confirmField = new TextField("Repeat", "", 20, TextField.PASSWORD);
   private StringItem message = new StringItem(null, "");
   private String password = "";
   private boolean asking;
+  private boolean confirming;
   private Displayable next;
   private ExpiryAlarm alarm;
 
@@ -59,7 +62,8 @@
         else
         {
           addCommand(Commands.back);
-          show("Write the new password, or leave it empty to have none.");
+          setConfirming(true);
+          show("Write the new password twice, or leave both empty to have none.");
         }
         break;
       case 21:
@@ -74,6 +78,8 @@
         {
           asking = true;
           removeCommand(Commands.back);
+          // a pause taken while a new password was being set asks with the single field
+          setConfirming(false);
           show("Write the password.");
         }
         break;
@@ -83,8 +89,18 @@
   private void show(String text)
   {
     passwordField.setString("");
+    confirmField.setString("");
     message.setText(text);
     DataForm.getDisplay().setCurrent(this);
+  }
+
+  // the repeat field stands between the password and the message only while a new password is set
+  private void setConfirming(boolean on)
+  {
+    if (on == confirming) return;
+    confirming = on;
+    if (on) insert(1, confirmField);
+    else delete(1);
   }
 
   // the user is in: the screen to come back to is shown, then the alarm shows what expired over it
@@ -113,7 +129,14 @@
     }
     else
     {
-      password = passwordField.getString();
+      String written = passwordField.getString();
+      // nothing is stored until both entries agree, so the old password stays in force
+      if (!written.equals(confirmField.getString()))
+      {
+        show("The two passwords differ, write them again.");
+        return;
+      }
+      password = written;
       try
       {
         RecordStore store = RecordStore.openRecordStore(STORE, true);
